The progress log cannot explain why navigation picks or skips a stop. It records speed and power each loop, but not the elapsed time, how far the estimate moved, the distance left against the arrival tolerance, or which stop was reached and which comes next. Tuning dead reckoning needs those numbers.

Each loop, updateEstimatedCurrentLocation logs only the speed taken from the previous stick vector. It then shifts ourCurrentLoc by elapsed time times that speed and records nothing about the move. getVector compares the new estimate with ourNextStop using a tolerance taken from the same previous stick vector. When a stop is reached it logs the bare text "Arrived at endpoint" or "Arrived at destination". In the "Arrived at endpoint" branch ourNextStop has already been replaced by then, so that text never says which stop was reached or how close the estimate was. The per-loop "From: … to: …" line gives the result but not the reason for the arrival decision.

I want to keep every existing log text and its order, because subclasses read the protected progressLog and may depend on it. I will only add lines. After the position update I log the elapsed seconds, the inches moved, and the old and new estimate. In getVector, while the robot is still travelling, I log the remaining distance (the magnitude of newDirection) next to estimateAllowableDistanceError(). On arrival I log the stop that was just reached, saving it before ourNextStop is overwritten. When a new stop is taken, I log its coordinates and its distance. I call estimateAllowableDistanceError() before setLStickEquiv runs, so it uses the same stick vector the arrival check used and shows the exact tolerance that decided the branch.

Take a stick magnitude of 0.5. That gives about 29.19 in/s. One 0.02 s loop then moves 0.58 in, and the tolerance is 29.19/50 ≈ 0.58 in. Today that loop logs only "Curr speed 29.19 in/sec" and the From/to line. With the change it also logs "Elapsed 0.020 sec, moved 0.58 in from ( … ) to ( … )" and, for example, "Distance to stop 3.2 in, tolerance 0.58 in". On the first call the stick vector is zero, so the tolerance is 0.00. Since ourNextStop starts as the start location, the log will probably read "Within 0.00 in of stop" followed by the first queued stop.

Once the route is finished, the "Within" line repeats every loop together with the existing "Arrived at destination" text. That matches how the current code already behaves. A test should drive getVector with a two-stop route and check that the new lines appear in the expected order and that the existing messages are unchanged.

@@ -95,8 +95,14 @@
         // estimate 2 in along the previous direction.
         BTVector distTraveled = leftStickEquiv.scaleToMagnitude(deltaDistanceInches);
         BTVector currLocVec = new BTVector(ourCurrentLoc);
+        BTLocation previousLoc = ourCurrentLoc;
 
         ourCurrentLoc = currLocVec.add(distTraveled).getLocation();
+
+        logProgress("Elapsed "+String.format("%.3f",deltaTimeSeconds)+" sec, moved "
+                +String.format("%.2f",deltaDistanceInches)+" in from ( "
+                +String.format("%.1f",previousLoc.getX())+" , "+String.format("%.1f",previousLoc.getY())+" ) to ( "
+                +String.format("%.1f",ourCurrentLoc.getX())+" , "+String.format("%.1f",ourCurrentLoc.getY())+" )");
 
         ourLastTimestamp = System.currentTimeMillis();
 
@@ -128,7 +134,14 @@
             BTVector currentLocVec = new BTVector(ourCurrentLoc);
             BTVector desiredLocVec = new BTVector(ourNextStop);
             newDirection = desiredLocVec.substract(currentLocVec);
+            // The tolerance uses the same stick vector as the arrival check above.
+            logProgress("Distance to stop "+String.format("%.1f",newDirection.getMagnitude())+" in, tolerance "
+                    +String.format("%.2f",estimateAllowableDistanceError())+" in");
         } else {
+            // Saved before ourNextStop is replaced, so the log names the stop actually reached.
+            BTLocation reachedStop = ourNextStop;
+            logProgress("Within "+String.format("%.2f",estimateAllowableDistanceError())+" in of stop ( "
+                    +String.format("%.1f",reachedStop.getX())+" , "+String.format("%.1f",reachedStop.getY())+" )");
             if (haveArrivedAtFinalDestination()) {
                 newDirection = new BTVector();
 
@@ -140,6 +153,9 @@
                 ourNextStop = ourStops.getNextStop();
                 newDirection = new BTVector(ourNextStop).substract(new BTVector(ourCurrentLoc));
                 logProgress("Arrived at endpoint");
+                logProgress("Next stop ( "+String.format("%.1f",ourNextStop.getX())+" , "
+                        +String.format("%.1f",ourNextStop.getY())+" ), "
+                        +String.format("%.1f",newDirection.getMagnitude())+" in away");
             }
         }
         setLStickEquiv(newDirection);
